When a player moves to another VOD or live stream, an estat listener from an earlier stream can stay attached and keep receiving player events. This happens when the player holds more than one estat listener, because only the last is taken off. It also happens when Mediametrie is disabled, because nothing is taken off at all. After either estat update, the player should hold the estat listener of the current stream and no other, or none while Mediametrie is disabled. VOD and live must follow the same rule. Return values and the data sent to estat stay as they are.

An EstatVideoListener describes one stream. For VOD it is built from the video's keywords, title, external id, URL and duration, and for live it is built from the estat levels and the app brand. Once the player moves to something else, that description is wrong, so the old listener has to leave the player at the same moment the new one arrives. Both update methods try to do this, and both leave gaps.

The first gap is in the search for the old listener. Each method loops over getVideoPlayerListeners() and stores every EstatVideoListener it meets in the single variable estatVideoListenerTemp. Each match overwrites the previous one, so after the loop only the last match is left, and only that one is passed to removeVideoPlayerListener. Any earlier match stays on the player, and no later call repairs this, because each call again takes off one listener and adds one.

In fairness, these two methods cannot create a surplus by themselves. If a player starts with no estat listener, they leave at most one. A second one has to be attached by some other route, since addVideoPlayerListener is available to any code that holds the player. I can't say that this happens today, but the present loop makes such a surplus permanent, and the result would be two listeners measuring the same playback.

The second gap is the early return. When MediametrieHelper.isEnabled is false, both methods return null before they look at the player. A listener attached while the flag was true therefore stays on the player, with the data of the former stream. Whether the flag can change during the life of a player still has to be checked in MediametrieHelper. If it never changes, clearing the player in this case is harmless, because there is nothing to find.

A concrete case shows the first gap. Suppose the player's listeners are estat A, some unrelated listener S and estat B, in that order, and a VOD update builds estat C. Today the loop ends with B in estatVideoListenerTemp, B is taken off and C is added, so A, S and C are attached. With the new code both A and B are taken off, and S and C are attached. The method returns C in both versions.

The second case is a player that holds only A when a live update runs with Mediametrie disabled. Today the method returns null and A is still attached. With the new code the method still returns null, but the player holds no estat listener afterwards. With Mediametrie enabled and at most one estat listener on the player, which is probably the usual situation, the old and the new code give the same result.

The smallest fix would be to correct the loop in both methods and to move the early return below it. I don't want that, because the loop, the removal and the addition are already copied word for word from one method to the other, and the corrected rule would again exist twice. The rule about which estat listeners a player may hold does not depend on the stream type, so it belongs in one private function, replaceEstatListeners, that both methods call.

What does differ between VOD and live is the list of constructor arguments. I considered a small holder class for those values, filled by each method and read by one shared constructor call. It would repeat most of the EstatVideoListener constructor as a second parameter list and give nothing back. Passing a lambda is simpler: each update method keeps its own constructor call as it stands, and replaceEstatListeners decides whether and when to run it.

The lambda also preserves something that is easy to lose. Today no argument is read when Mediametrie is disabled, so a video with a null title passes through the VOD update without trouble in that state, although video.getTitle()!! throws when measurement is enabled. If I passed a finished listener to the shared function, the title would be read in every case and the disabled path would start to throw. Because replaceEstatListeners calls buildListener only when isEnabled is true, the disabled path still reads nothing from the video. For live, the brand lookup is skipped in the same way.

The order of the steps matters too. At present the new listener is built first, then the old one is taken off, then the new one is added. I keep that order. If the builder throws on a null title, the exception reaches the caller as it does now, and the player still has the listeners it had before the call. Clearing first would leave the player without measurement after a failed update, which is a change that nobody needs.

Removal happens in two passes: removeEstatListeners first collects the matches in its own list and then removes them. I don't know whether getVideoPlayerListeners() returns a copy or the player's live collection. Removing during the loop could fail or skip an element if it is the live collection, and the present code avoids that as well by removing only after its loop. The type check stays the same, so listeners of other types are not touched.

For callers, both signatures stay as they are, including the nullable return type. The fragments pass the same arguments, and the live player screen keeps the returned listener in a variable, which still receives the new listener or null. With at most one estat listener on the player, the one thing a caller can notice is that an update made while Mediametrie is disabled now takes the old estat listener off the player. That is a deliberate departure from the present comment, which says to do nothing, so the KDoc of both methods has to state it. The header comment speaks of a swap with a single existing listener and needs the same correction.

Tests should run against both update methods, since the point is that they share one rule. With measurement enabled, they should start from zero, one and two attached estat listeners plus one unrelated listener, and check that the returned listener is the only estat one left and that the unrelated one is still there. With measurement disabled and one estat listener attached, they should check that the result is null and that no estat listener remains.

Two more cases protect the behaviour that must not move. A VOD update with a null title should still return null when Mediametrie is disabled. When it is enabled, the same video should still make the call throw, and the listeners that were on the player before the call should all still be attached. The live path should also be checked with an app brand for which getCurrentBrightcoveBrand returns null, where the brand id passed to the listener remains 0.

@@ -2,10 +2,10 @@
  * Sets up video analytics, ad configuration and Brightcove brand lookups for a video player.
  * prepare stores the config provider and brand list in lateinit fields, so it must run before any
  * other member except getVideoAudioSyncListener, or those fields throw on first read. The two
- * estat update methods build an EstatVideoListener from VOD or live data, swap it in for an
- * EstatVideoListener already on the player, and return it, or return null while Mediametrie is
- * disabled. Brand lookups turn a flavor or brand name into an id through the BrightcoveBrand.Brand
- * enum, then search the stored list for that id.
+ * estat update methods build an EstatVideoListener from VOD or live data, swap it in for every
+ * EstatVideoListener already on the player, and return it. While Mediametrie is disabled they only
+ * take the old ones off the player, and return null. Brand lookups turn a flavor or brand name into
+ * an id through the BrightcoveBrand.Brand enum, then search the stored list for that id.
  */
 package com.jalmelia.libs.appy.helper
 
@@ -50,6 +50,13 @@
     fun getBrightcoveAnalyticsPrefix(context: Context): String =
         context.getString(configProvider.getBrightcoveAnalyticsPrefix())
 
+    /**
+     * Makes a listener built from the video the only EstatVideoListener on the player, and returns
+     * it.
+     *
+     * While Mediametrie is disabled, the video is not read, the player is left without any
+     * EstatVideoListener, and the result is null.
+     */
     fun updateVodPlayerEstatListener(
         videoPlayer: NextVideoPlayer,
         video: Video,
@@ -57,14 +64,10 @@
         estatLevel1: String,
         estatSerial: String,
         estatNetMeasurement: String?
-    ): EstatVideoListener? {
-
-        // If mediametrie not enabled : do nothing
-        if (!MediametrieHelper.isEnabled) return null
-
+    ): EstatVideoListener? = replaceEstatListeners(videoPlayer) {
         // Null keywords become an empty string. A null title throws here, and the title fills two
         // argument positions.
-        val eStatVideoListener = EstatVideoListener(
+        EstatVideoListener(
             estatLevel1,
             video.getKeywords() ?: "",
             video.getTitle()!!,
@@ -81,25 +84,15 @@
             StreamType.VOD,
             videoPlayer
         )
-
-        // Only the last EstatVideoListener found is kept and removed; any earlier ones stay
-        // attached.
-        var estatVideoListenerTemp: EstatVideoListener? = null
-        for (videoPlayerListener in videoPlayer.getVideoPlayerListeners()) {
-            if (videoPlayerListener is EstatVideoListener) {
-                estatVideoListenerTemp = videoPlayerListener
-            }
-        }
-
-        if (null != estatVideoListenerTemp) {
-            videoPlayer.removeVideoPlayerListener(estatVideoListenerTemp)
-        }
-
-        videoPlayer.addVideoPlayerListener(eStatVideoListener)
-
-        return eStatVideoListener
-    }
-
+    }
+
+    /**
+     * Makes a listener built from the estat levels and the app brand the only EstatVideoListener on
+     * the player, and returns it.
+     *
+     * While Mediametrie is disabled, the app brand is not looked up, the player is left without any
+     * EstatVideoListener, and the result is null.
+     */
     fun updateLivePlayerEstatListener(
         videoPlayer: NextVideoPlayer,
         context: Context,
@@ -108,11 +101,7 @@
         estatLevel3: String,
         estatSerial: String,
         estatNetMeasurement: String?
-    ): EstatVideoListener? {
-
-        // If mediametrie not enabled : do nothing
-        if (!MediametrieHelper.isEnabled) return null
-
+    ): EstatVideoListener? = replaceEstatListeners(videoPlayer) {
         // The brand id stays 0 when no configured brand matches the app brand.
         val currentBrand = getCurrentBrightcoveBrand(configProvider.appBrand)
         var brandId = 0
@@ -122,7 +111,7 @@
 
         // estatLevel3 fills two argument positions. Without a Video, the URL and diffusion mode
         // are null and the duration is 0.
-        val eStatVideoListener = EstatVideoListener(
+        EstatVideoListener(
             estatLevel1,
             estatLevel2,
             estatLevel3,
@@ -139,21 +128,6 @@
             StreamType.LIVE,
             videoPlayer
         )
-
-        var estatVideoListenerTemp: EstatVideoListener? = null
-        for (videoPlayerListener in videoPlayer.getVideoPlayerListeners()) {
-            if (videoPlayerListener is EstatVideoListener) {
-                estatVideoListenerTemp = videoPlayerListener
-            }
-        }
-
-        if (null != estatVideoListenerTemp) {
-            videoPlayer.removeVideoPlayerListener(estatVideoListenerTemp)
-        }
-
-        videoPlayer.addVideoPlayerListener(eStatVideoListener)
-
-        return eStatVideoListener
     }
 
     /**
@@ -168,6 +142,47 @@
                 video.videoDurationMs.toLong()
             )
         )
+    }
+
+    /**
+     * The one place that decides which EstatVideoListener a player holds, for VOD and live alike.
+     * An EstatVideoListener describes a single stream, so none from an earlier stream may stay.
+     *
+     * buildListener runs only while Mediametrie is enabled. Otherwise the old listeners are still
+     * taken off, and the result is null.
+     */
+    private fun replaceEstatListeners(
+        videoPlayer: NextVideoPlayer,
+        buildListener: () -> EstatVideoListener
+    ): EstatVideoListener? {
+
+        // Build first: if the builder throws, the player keeps the listeners it had.
+        val newListener = if (MediametrieHelper.isEnabled) buildListener() else null
+
+        removeEstatListeners(videoPlayer)
+
+        if (newListener != null) {
+            videoPlayer.addVideoPlayerListener(newListener)
+        }
+
+        return newListener
+    }
+
+    /**
+     * Takes every EstatVideoListener off the player and leaves listeners of other types attached.
+     */
+    private fun removeEstatListeners(videoPlayer: NextVideoPlayer) {
+        // Collect before removing, so the player's listeners do not change during the loop.
+        val estatListeners = mutableListOf<EstatVideoListener>()
+        for (videoPlayerListener in videoPlayer.getVideoPlayerListeners()) {
+            if (videoPlayerListener is EstatVideoListener) {
+                estatListeners.add(videoPlayerListener)
+            }
+        }
+
+        for (estatListener in estatListeners) {
+            videoPlayer.removeVideoPlayerListener(estatListener)
+        }
     }
 
     /**Get app current brand id*/
